The list of signed bills shows rows in whatever order they come back from storage, which probably means the oldest first. Couriers usually look for what they just signed, so the list should show the most recently signed bills at the top.

Right now `deleteOrSaveSingBill` walks the stored bills in their stored order. For each bill younger than `DATE_SEVEN` it puts the bill back into storage and appends it to `mSingBill`. The adapter then reads `mSingBill` by position, so the screen order is exactly the storage order. `putSingBill` probably appends, which puts the oldest bill at the top. With a full week of deliveries, the newest bill ends up at the bottom.

The fix is to order only the in-memory list, after the loop has finished. By then the storage writes have already happened in the original order, so the saved data and its format stay as they are. Sorting the list is better than changing how bills are put back into storage. It leaves persistence alone, and it keeps the adapter a plain reader of `mSingBill`. The ordering runs before the adapter is created in `initData`, so no notify call is needed.

For the comparator, I compare the two `getSingTime` values explicitly instead of subtracting them. A difference of two long timestamps cast to int could overflow and flip the sign. Bills with equal sign times return 0. `Collections.sort` is stable, so ties keep their stored order. An empty or single-item list is untouched. The new imports are `Collections` and `Comparator` from `java.util`. The adapter's class comment currently says the rows follow the stored order, so it needs to describe the new order. A test should check two things: that bills with times 1000 and 5000, stored in that order, are bound as 5000 then 1000; and that storage still receives them as 1000 then 5000.

Example: stored bills A at time 1000 and B at time 5000, both inside the seven-day window. Today row 0 shows A and row 1 shows B. After the change, row 0 shows B and row 1 shows A. Storage still holds A then B. A bill older than seven days is still dropped before any ordering happens.

@@ -30,6 +30,8 @@
 import com.calmevan.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingBilledActivity extends BaseActivity {
@@ -104,6 +106,18 @@
                 mSingBill.add(singBillModel);
             }
         }
+        // Only the displayed list is reordered, newest sign time first; storage keeps its order.
+        Collections.sort(mSingBill, new Comparator<SingBillModel>() {
+            @Override
+            public int compare(SingBillModel lhs, SingBillModel rhs) {
+                long lhsTime = lhs.getSingTime();
+                long rhsTime = rhs.getSingTime();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
     }
 
     private void initListener() {
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Non-static, so it reads the activity's mSingBill directly, and rows follow the stored order.
+     * Non-static, so it reads the activity's mSingBill directly, and rows show the newest sign time
+     * first, with equal times kept in stored order.
      */
     public class SingBillRcAdapter extends RecyclerView.Adapter<SingBillRcAdapter.MyViewHolder> {
 
